Choosing a date font in the emoji clock's picker is handled by six branches, and each carries its own full copy of the same steps: the clock view, the date label's name and typeface, the row highlight, and the selection bookkeeping. Each branch also states its font number twice, so a slip in one copy leaves the label previewing a font the clock does not use. Those steps should exist once for the date side, with each branch saying only what differs. Users should see no change, and the time font choices stay as they are.

The date side of this listener is six branches that do the same thing with different values. Each passes a number to setDateFontname, fetches a string for dateFontText, sets a typeface on that label when there is an activity, colours a row, shows its check mark, decides whether to call resetFontSelection, and finally overwrites selectedFontText and selectedFontCheck. Only four things vary from one branch to the next: the font number, the string number, the row's text view and the row's check view.

The awkward part is the font number. Each branch writes it once for the clock view and again, several lines further down, for FontLoader.loadFont. Nothing ties the two together. If someone swaps a font and updates only one of them, the clock draws the date in one font while the label previews another, and it all still compiles. The values in place today do match, so this is a weakness in the structure and not a wrong result on screen.

The selection rule has the same problem. The condition that compares view ids and the two assignments after it are repeated in every branch, and they only make sense together. A future adjustment to when the reset runs has to be made identically six times on the date side, and a missed one would show up only when a user taps that particular row.

I want one private method that performs the whole date sequence and takes exactly the four varying values. I call it applyDateFont. The font number arrives as a single parameter, fontId, which goes to both setDateFontname and loadFont, so the two can no longer disagree within a choice. Each branch shrinks to its argument checks and one call that reads like a table row.

I considered extracting only the row highlight and the selection bookkeeping, since that tail does not care whether the time or the date is being changed. It would remove plenty of repetition, but the doubled font number would stay in every branch, and that is the part most likely to go wrong. Taking the clock view and the label along with the tail deals with both at once.

Another route is one method for time and date alike, with a flag or an extra label argument choosing the target. The time and date setters are different methods on the clock view, so such a method would need a branch of its own inside, and every call would carry one more argument to get right. Keeping this to the date spares it that extra branch. The time cases, 0 to 5 according to the comment above onClick, are left alone here; they can be treated the same way later if this shape proves comfortable.

Order matters, because the existing sequence has visible consequences. The clock view is updated before getString is called, and getString on a detached fragment throws. I keep that order, so a failure at that point leaves the same partial state as today. Resolving the string first might be nicer, but it would be a change of behaviour nobody asks for, and it would make the date side differ from the time side.

The argument checks stay in the branches, ahead of the call. That is deliberate: the call reads the row views from dialogFontBinding to pass them on, so the check on that binding has to come first for its message to be the one raised. The new method therefore relies on the checks having run and does not repeat them. It is private, and only the date branches call it.

Take the third date row, index 8. Under the present lines it sends 2131296331 to setDateFontname, puts the string for 2132018080 on dateFontText, loads the typeface for 2131296331 again, and highlights thirdFontText with thirdFontCheck. Under the new lines it calls applyDateFont with 2131296331, 2132018080 and those two views. The method performs the same calls in the same order, with the typeface number coming from the same parameter as the clock's number.

For the selection rule, suppose the stored row is firstFontText and the user picks the fifth date row, index 10. The ids differ, so resetFontSelection runs while the fields still name the first row, and then fifthFontText and fifthFontCheck are stored. If the fifth row is tapped again, the ids match and the reset is skipped. Both outcomes are the same before and after, because the condition moves over unchanged and the assignments still follow it.

Two edge cases carry over as well. When selectedFontText is null, the reset runs once before the row is recorded. When getActivity returns null, the label text is set but the typeface is left as it was. As for indices, the dialog code passes 6 to 11 for date rows; 11 and anything outside 0 to 10 land in the last branch, which keeps the sixth row's values of 2131296372 and 2132018223.

The comments need care. Several remarks inside the old branches explain the reset rule one example at a time, and they lose their place once the rule lives in one method. I keep the two facts worth having there: the check mark is shown before the reset so the previous row is still recorded, and time and date clicks share the selection fields. The comment ahead of the switch says index 8 calls setDateFontname directly, so I reword it to say that the call goes through the shared method.

Nothing outside this class has to move. The constructor and the public fields are untouched, so the dialog code that builds these listeners with an index keeps compiling and gets the same behaviour. All the imports are still needed too, since the new method uses the same view, activity and font types as the branches did.

A test should pin down the mapping for each date index: the number reaching setDateFontname, the same number reaching loadFont, the string on dateFontText, and which row pair ends up in the selection fields. It should also cover the reset rule with a null field, a different stored row and a repeated tap. Running that against both the old and the new code is the real check, because the point of this work is that the results are identical.

@@ -54,6 +54,33 @@
         this.dialogFont = dialogFontBinding;
     }
 
+    /**
+     * Applies one font choice to the date. fontId goes to both the clock view and the label's
+     * typeface, so the two always agree. Callers run the argument checks first.
+     */
+    private void applyDateFont(int fontId, int nameId, TextView fontText, ImageView fontCheck) {
+        EmojiClockCustomizationFragment emojiClockCustomizationFragment = this.fragment;
+        emojiClockCustomizationFragment.getBinding().clockView.setDateFontname(fontId);
+        String string = emojiClockCustomizationFragment.getString(nameId);
+        TextView dateFontText = this.bindingDialogDatetime.dateFontText;
+        dateFontText.setText(string);
+        FragmentActivity activity = emojiClockCustomizationFragment.getActivity();
+        if (activity != null) {
+            dateFontText.setTypeface(FontLoader.loadFont(fontId, activity));
+        }
+        fontText.setTextColor(ContextCompat.getColor(emojiClockCustomizationFragment.requireContext(), 2131100592));
+        // Shown before any reset, so the previous row is still recorded when the reset runs.
+        fontCheck.setVisibility(0);
+        // Time and date clicks share the selection fields, so a date click on the row that a time
+        // click chose last finds matching ids and skips the reset.
+        View selectedView = emojiClockCustomizationFragment.selectedFontText;
+        if (selectedView == null || selectedView.getId() != fontText.getId()) {
+            emojiClockCustomizationFragment.resetFontSelection();
+        }
+        emojiClockCustomizationFragment.selectedFontText = fontText;
+        emojiClockCustomizationFragment.selectedFontCheck = fontCheck;
+    }
+
     // Cases 0-5 set the time font, the remaining cases set the date font
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -64,7 +91,7 @@
         // Every branch follows the same order: argument checks, clock view update, label text,
         // label typeface, row highlight, conditional reset, then the selection fields. For
         // example, index 8 uses the same number and string as index 2 and highlights
-        // thirdFontText, but calls setDateFontname and updates dateFontText instead.
+        // thirdFontText, but goes through applyDateFont, which updates the date side instead.
         switch (i) {
             case 0: {
                 float f = EmojiClockCustomizationFragment.previewScaleX;
@@ -266,28 +293,7 @@
                 AppUtilsKt.checkParameterNotNull(emojiClockCustomizationFragment, "this$0");
                 AppUtilsKt.checkParameterNotNull(controlPanelBinding, "$bindingDialogDatetime");
                 AppUtilsKt.checkParameterNotNull(dialogFontBinding, "$dialogFont");
-                emojiClockCustomizationFragment.getBinding().clockView.setDateFontname(2131296343);
-                String string = emojiClockCustomizationFragment.getString(2132018094);
-                TextView dateFontText = controlPanelBinding.dateFontText;
-                dateFontText.setText(string);
-                FragmentActivity activity = emojiClockCustomizationFragment.getActivity();
-                if (activity != null) {
-                    dateFontText.setTypeface(FontLoader.loadFont(2131296343, activity));
-                }
-                int color = ContextCompat.getColor(emojiClockCustomizationFragment.requireContext(), 2131100592);
-                TextView fontText = dialogFontBinding.firstFontText;
-                fontText.setTextColor(color);
-                ImageView fontCheck = dialogFontBinding.firstFontCheck;
-                fontCheck.setVisibility(0);
-                // The time and date cases share the selection fields. A date click on row one
-                // right after a time click on row one therefore finds matching ids and skips
-                // resetFontSelection.
-                View selectedView = emojiClockCustomizationFragment.selectedFontText;
-                if (selectedView == null || selectedView.getId() != fontText.getId()) {
-                    emojiClockCustomizationFragment.resetFontSelection();
-                }
-                emojiClockCustomizationFragment.selectedFontText = fontText;
-                emojiClockCustomizationFragment.selectedFontCheck = fontCheck;
+                applyDateFont(2131296343, 2132018094, dialogFontBinding.firstFontText, dialogFontBinding.firstFontCheck);
                 return;
             }
             // Second row for the date font, mirroring case 1.
@@ -296,27 +302,7 @@
                 AppUtilsKt.checkParameterNotNull(emojiClockCustomizationFragment, "this$0");
                 AppUtilsKt.checkParameterNotNull(controlPanelBinding, "$bindingDialogDatetime");
                 AppUtilsKt.checkParameterNotNull(dialogFontBinding, "$dialogFont");
-                emojiClockCustomizationFragment.getBinding().clockView.setDateFontname(2131296264);
-                String string = emojiClockCustomizationFragment.getString(2132017512);
-                TextView dateFontText = controlPanelBinding.dateFontText;
-                dateFontText.setText(string);
-                FragmentActivity activity = emojiClockCustomizationFragment.getActivity();
-                if (activity != null) {
-                    // Loads the typeface by the same number just sent to setDateFontname, so the
-                    // date label previews the font the clock now uses for the date.
-                    dateFontText.setTypeface(FontLoader.loadFont(2131296264, activity));
-                }
-                int color = ContextCompat.getColor(emojiClockCustomizationFragment.requireContext(), 2131100592);
-                TextView fontText = dialogFontBinding.secondFontText;
-                fontText.setTextColor(color);
-                ImageView fontCheck = dialogFontBinding.secondFontCheck;
-                fontCheck.setVisibility(0);
-                View selectedView = emojiClockCustomizationFragment.selectedFontText;
-                if (selectedView == null || selectedView.getId() != fontText.getId()) {
-                    emojiClockCustomizationFragment.resetFontSelection();
-                }
-                emojiClockCustomizationFragment.selectedFontText = fontText;
-                emojiClockCustomizationFragment.selectedFontCheck = fontCheck;
+                applyDateFont(2131296264, 2132017512, dialogFontBinding.secondFontText, dialogFontBinding.secondFontCheck);
                 return;
             }
             // Third row for the date font, mirroring case 2.
@@ -325,27 +311,7 @@
                 AppUtilsKt.checkParameterNotNull(emojiClockCustomizationFragment, "this$0");
                 AppUtilsKt.checkParameterNotNull(controlPanelBinding, "$bindingDialogDatetime");
                 AppUtilsKt.checkParameterNotNull(dialogFontBinding, "$dialogFont");
-                emojiClockCustomizationFragment.getBinding().clockView.setDateFontname(2131296331);
-                String string = emojiClockCustomizationFragment.getString(2132018080);
-                TextView dateFontText = controlPanelBinding.dateFontText;
-                dateFontText.setText(string);
-                FragmentActivity activity = emojiClockCustomizationFragment.getActivity();
-                if (activity != null) {
-                    dateFontText.setTypeface(FontLoader.loadFont(2131296331, activity));
-                }
-                int color = ContextCompat.getColor(emojiClockCustomizationFragment.requireContext(), 2131100592);
-                TextView fontText = dialogFontBinding.thirdFontText;
-                fontText.setTextColor(color);
-                ImageView fontCheck = dialogFontBinding.thirdFontCheck;
-                fontCheck.setVisibility(0);
-                View selectedView = emojiClockCustomizationFragment.selectedFontText;
-                // For example, after case 2 stored thirdFontText, tapping this row finds equal ids
-                // and leaves the previous selection untouched.
-                if (selectedView == null || selectedView.getId() != fontText.getId()) {
-                    emojiClockCustomizationFragment.resetFontSelection();
-                }
-                emojiClockCustomizationFragment.selectedFontText = fontText;
-                emojiClockCustomizationFragment.selectedFontCheck = fontCheck;
+                applyDateFont(2131296331, 2132018080, dialogFontBinding.thirdFontText, dialogFontBinding.thirdFontCheck);
                 return;
             }
             // Fourth row for the date font, mirroring case 3.
@@ -354,27 +320,7 @@
                 AppUtilsKt.checkParameterNotNull(emojiClockCustomizationFragment, "this$0");
                 AppUtilsKt.checkParameterNotNull(controlPanelBinding, "$bindingDialogDatetime");
                 AppUtilsKt.checkParameterNotNull(dialogFontBinding, "$dialogFont");
-                emojiClockCustomizationFragment.getBinding().clockView.setDateFontname(2131296265);
-                String string = emojiClockCustomizationFragment.getString(2132017537);
-                TextView dateFontText = controlPanelBinding.dateFontText;
-                dateFontText.setText(string);
-                FragmentActivity activity = emojiClockCustomizationFragment.getActivity();
-                if (activity != null) {
-                    dateFontText.setTypeface(FontLoader.loadFont(2131296265, activity));
-                }
-                int color = ContextCompat.getColor(emojiClockCustomizationFragment.requireContext(), 2131100592);
-                TextView fontText = dialogFontBinding.fourthFontText;
-                fontText.setTextColor(color);
-                ImageView fontCheck = dialogFontBinding.fourthFontCheck;
-                fontCheck.setVisibility(0);
-                View selectedView = emojiClockCustomizationFragment.selectedFontText;
-                // With no earlier selection, the field is null and the reset still runs once
-                // before this row is recorded.
-                if (selectedView == null || selectedView.getId() != fontText.getId()) {
-                    emojiClockCustomizationFragment.resetFontSelection();
-                }
-                emojiClockCustomizationFragment.selectedFontText = fontText;
-                emojiClockCustomizationFragment.selectedFontCheck = fontCheck;
+                applyDateFont(2131296265, 2132017537, dialogFontBinding.fourthFontText, dialogFontBinding.fourthFontCheck);
                 return;
             }
             // Fifth row for the date font, mirroring case 4.
@@ -383,27 +329,7 @@
                 AppUtilsKt.checkParameterNotNull(emojiClockCustomizationFragment, "this$0");
                 AppUtilsKt.checkParameterNotNull(controlPanelBinding, "$bindingDialogDatetime");
                 AppUtilsKt.checkParameterNotNull(dialogFontBinding, "$dialogFont");
-                emojiClockCustomizationFragment.getBinding().clockView.setDateFontname(2131296289);
-                String string = emojiClockCustomizationFragment.getString(2132017756);
-                TextView dateFontText = controlPanelBinding.dateFontText;
-                dateFontText.setText(string);
-                FragmentActivity activity = emojiClockCustomizationFragment.getActivity();
-                if (activity != null) {
-                    dateFontText.setTypeface(FontLoader.loadFont(2131296289, activity));
-                }
-                int color = ContextCompat.getColor(emojiClockCustomizationFragment.requireContext(), 2131100592);
-                TextView fontText = dialogFontBinding.fifthFontText;
-                fontText.setTextColor(color);
-                ImageView fontCheck = dialogFontBinding.fifthFontCheck;
-                fontCheck.setVisibility(0);
-                View selectedView = emojiClockCustomizationFragment.selectedFontText;
-                // A switch from a different row, for example fifth after first, triggers the reset
-                // while selectedFontText still names firstFontText.
-                if (selectedView == null || selectedView.getId() != fontText.getId()) {
-                    emojiClockCustomizationFragment.resetFontSelection();
-                }
-                emojiClockCustomizationFragment.selectedFontText = fontText;
-                emojiClockCustomizationFragment.selectedFontCheck = fontCheck;
+                applyDateFont(2131296289, 2132017756, dialogFontBinding.fifthFontText, dialogFontBinding.fifthFontCheck);
                 return;
             }
             // Catches 11 and every index outside 0 to 10, including negatives, and applies the
@@ -415,27 +341,7 @@
                 AppUtilsKt.checkParameterNotNull(dialogFontBinding, "$dialogFont");
                 // The same number as case 5; only the target changes, from the time font to the
                 // date font.
-                emojiClockCustomizationFragment.getBinding().clockView.setDateFontname(2131296372);
-                String string = emojiClockCustomizationFragment.getString(2132018223);
-                TextView dateFontText = controlPanelBinding.dateFontText;
-                dateFontText.setText(string);
-                FragmentActivity activity = emojiClockCustomizationFragment.getActivity();
-                if (activity != null) {
-                    dateFontText.setTypeface(FontLoader.loadFont(2131296372, activity));
-                }
-                int color = ContextCompat.getColor(emojiClockCustomizationFragment.requireContext(), 2131100592);
-                TextView fontText = dialogFontBinding.sixthFontText;
-                fontText.setTextColor(color);
-                ImageView fontCheck = dialogFontBinding.sixthFontCheck;
-                fontCheck.setVisibility(0);
-                View selectedView = emojiClockCustomizationFragment.selectedFontText;
-                // The shared reset rule applies here too: a repeat tap on sixthFontText skips it,
-                // and any other stored row or a null field triggers it.
-                if (selectedView == null || selectedView.getId() != fontText.getId()) {
-                    emojiClockCustomizationFragment.resetFontSelection();
-                }
-                emojiClockCustomizationFragment.selectedFontText = fontText;
-                emojiClockCustomizationFragment.selectedFontCheck = fontCheck;
+                applyDateFont(2131296372, 2132018223, dialogFontBinding.sixthFontText, dialogFontBinding.sixthFontCheck);
                 return;
             }
         }
